The death monitor decides a watched process is gone only when its /proc entry disappears. A process that has exited but not yet been reaped by its parent keeps that entry as a zombie, so the monitor goes on treating it as alive and keeps polling. This delays or misses the death report for exactly the case it exists to catch. The liveness check should count a zombie (or fully dead) process as dead, fall back to the existence check when the state cannot be read, and keep reporting live processes and vanished pids as it does today.

Right now isProcessDead builds a File for "/proc/" plus the pid and returns true only when that path does not exist. pollForDeath spins in a while loop guarded by !isProcessDead(pid), so it keeps calling Libcore.os.poll until the descriptor reports something or the proc entry goes away. The other place that asks the question, MessengerHandler, also calls isProcessDead directly to decide whether the pid is dead.

The gap is that a /proc entry outlives the process itself. When a process exits, the kernel keeps its task around in the zombie state until the parent collects the exit status, and during that window /proc/<pid> exists and /proc/<pid>/stat reports state Z. From the point of view of this service, which wants to know whether the app it watches has died, a zombie is dead: it runs no code and will never answer. Under the present check a zombie counts as alive, so the loop in pollForDeath only ends if poll happens to return an event, and a direct isProcessDead call from the handler gets false.

The fix is to read the state field from /proc/<pid>/stat when the directory exists. The stat line has the form pid, then the command name in parentheses, then a single state character. The command name can contain spaces and even parentheses, so splitting on whitespace is unsafe; the reliable anchor is the last ')' in the line, and the state character sits two positions after it, past the single space. I treat 'Z' (zombie), 'X' (dead) and the older lowercase 'x' as dead. Every other state, running, sleeping, stopped, disk sleep, counts as alive, which matches the present behaviour for those.

I considered also guarding against pid reuse by capturing the process start time, but that would need a new parameter threaded through pollForDeath and the handler, changing signatures that callers rely on. The zombie case fits inside the existing signature and inside the existing meaning of the method, so it is the right scope. I also considered parsing /proc/<pid>/status, which has a labelled State line, but stat is a single line and needs no searching through fields.

Edge cases: the process can vanish between the exists() check and opening stat, or the file can be unreadable. In both cases the reader throws an IOException, or readLine gives null, or the line is malformed with no ')' or nothing after it. I return a sentinel character for "unknown" from the helper, and isProcessDead then falls back to rechecking process.exists(). So a process that disappeared mid-read is reported dead immediately, and an entry that exists but whose stat cannot be read is reported alive, exactly as the current code would. The reader is opened in a try-with-resources so the descriptor is always closed, which matters because pollForDeath may call this in a tight loop. The existing multi-catch in the same file already assumes a language level that supports this.

Two examples. For a pid whose stat line is "1234 (com.example:bg) Z 1 1234 ...", the present code sees /proc/1234 present and returns false; the new code finds the last ')' at the end of the name, reads 'Z' two characters later and returns true, so the loop in pollForDeath stops and returns its initial isDead value of true. For a pid whose line reads "4321 (my (odd) app) S 1 ...", lastIndexOf picks the closing parenthesis after "app", the character two places on is 'S', and the result is false both before and after the change. A pid with no /proc entry still returns true without touching stat.

Beyond isProcessDead itself, the documentation around pollForDeath has to stop claiming that only a missing process is assumed dead: the pid parameter description and the comment explaining why isDead starts true both mention a vanished process, and both now need to cover zombies too. The new imports for BufferedReader, FileReader and IOException come from java.io alongside File, and the state characters become private constants next to TAG so the comparison reads clearly. No public name changes; the helper is private.

For tests, the current ones still hold: the test JVM's own pid is running or sleeping, so assertFalse on it stays false, and the nonexistent pid still reports dead, as does pollForDeath with a null descriptor for that pid, since the loop body never runs. A useful additional test would spawn a child process, let it exit without waiting on it, and check that isProcessDead reports it dead while its /proc entry still exists; that pins down the zombie path, though it probably needs a Linux host because it relies on /proc.

The behaviour visible to callers is narrow: isProcessDead and, through it, pollForDeath now return true earlier for processes that have exited but not been reaped, and otherwise answer exactly as before.

@@ -8,8 +8,11 @@
 import android.os.IBinder;
 import android.os.Messenger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.system.ErrnoException;
@@ -22,19 +25,26 @@
   public static final String TAG = AppStateDeathMonitorService.class.getSimpleName();
   private final AtomicBoolean bound = new AtomicBoolean(false);
 
+  // Process states from /proc/<pid>/stat that mean the process no longer runs.
+  private static final char STATE_ZOMBIE = 'Z';
+  private static final char STATE_DEAD = 'X';
+  private static final char STATE_DEAD_LEGACY = 'x';
+  // Returned when the state field cannot be read.
+  private static final char STATE_UNKNOWN = 0;
+
   /**
    * Polls on a FileDescriptor until it reports an event or the process goes away.
    * Missing libcore classes or methods are treated as death.
    *
    * @param fd File Descriptor to poll on.
    * @param pid Process ID of the instance to poll against. If the process no longer exists,
-   *            it is assumed dead.
+   *            or has exited and is left as a zombie, it is assumed dead.
    * @param timeMs Timeout of the Poll operation
    * @return Whether the process we are polling on is dead.
    */
   public static boolean pollForDeath(FileDescriptor fd, int pid, int timeMs) {
-    // Starts true so that a missing libcore class or an already vanished process both report
-    // death.
+    // Starts true so that a missing libcore class or an already exited process (vanished or
+    // left as a zombie) both report death.
     boolean isDead = true;
     try {
       StructPollfd[] fdPolls = new StructPollfd[1];
@@ -62,7 +72,8 @@
   }
 
   /**
-   * Checks whether the proc entry of the pid still exists.
+   * Checks whether the pid has exited. A missing proc entry counts as dead, and so does an
+   * entry whose stat reports a zombie or dead state.
    */
   public static boolean isProcessDead(int childPid) {
     // For pid 1234 this checks "/proc/1234"; absence counts as dead.
@@ -70,7 +81,35 @@
     if (!process.exists()) {
       return true;
     }
-    return false;
+    char state = readProcessState(childPid);
+    if (state == STATE_UNKNOWN) {
+      // The stat entry could not be read; fall back to whether the proc entry is still there.
+      return !process.exists();
+    }
+    return state == STATE_ZOMBIE || state == STATE_DEAD || state == STATE_DEAD_LEGACY;
+  }
+
+  /**
+   * Reads the state character from /proc/<pid>/stat, or STATE_UNKNOWN if it cannot be read.
+   */
+  private static char readProcessState(int pid) {
+    File stat = new File("/proc/" + pid + "/stat");
+    try (BufferedReader reader = new BufferedReader(new FileReader(stat))) {
+      String line = reader.readLine();
+      if (line == null) {
+        return STATE_UNKNOWN;
+      }
+      // The command name is wrapped in parentheses and may itself contain spaces or
+      // parentheses, so the state follows the last closing parenthesis and one space.
+      int commEnd = line.lastIndexOf(')');
+      if (commEnd < 0 || commEnd + 2 >= line.length()) {
+        return STATE_UNKNOWN;
+      }
+      return line.charAt(commEnd + 2);
+    } catch (IOException e) {
+      // The entry vanished between checks or is unreadable.
+      return STATE_UNKNOWN;
+    }
   }
 
   /**
